The text title of the login title bar is fixed once build() runs. Calling setTitle afterwards only updates a stored string and the bar keeps showing the old text. The title colour is hard-wired to a dark grey (#333333), so a screen with a different background or brand colour cannot restyle it.

Please let callers set the title colour. Both the title text and the colour should work before or after the bar is built, with the visible bar updating straight away. Screens that set the title before build() and keep the default colour must look exactly as they do now.

The title bar extends TitleImageView. In build() it first lets the parent lay out the bar. It then takes the first direct ImageView child, removes it, and inserts a TextView at the same index. The TextView gets its text from mTitle, a size of 5% of the layout width, and the colour Color.parseColor("#333333"). It is centred in the parent. That TextView is a local variable inside the loop, so no field holds on to it once build() returns.

That local variable is the cause of the gap. setTitle(String) only assigns mTitle. If a screen builds the bar and later wants to change the heading, for example to switch between a login and a register wording, the call does nothing visible. mTitle holds the new string, but the TextView still shows the old one. The colour has no setter at all. It is a literal inside build(), so the only way to change it would be to reach into the bar's children from outside.

I want to keep a reference to the created TextView in a field, mTitleText, and assign it right after addView. A new mTitleColor field starts at Color.parseColor("#333333") and replaces the literal in build(). setTitle keeps storing into mTitle as it does today. When mTitleText is non-null it also pushes the text onto the view. A new setTitleColor(int) follows the same pattern: it stores the colour and applies it to mTitleText if the bar is already built. It returns TitleView like the other setters, so it fits into the chained calls the screens already use.

One alternative is to call build() again after changing the title. That would make super.build() lay out the bar once more, which it probably does not expect to happen twice. It would also lose the one ImageView the loop looks for, since that child was already replaced. Another alternative is to expose the TextView through a getter. That leaks the internal view and makes callers responsible for keeping the stored fields and the view in sync. Storing the value and updating the view in the setter keeps a single source of truth. It also fits the builder style of the class, where everything is set first and build() reads the fields.

I take the colour as an int rather than a hex string. Callers can then pass Color.parseColor, a resource colour they resolved themselves, or a constant. Nothing new has to be parsed or validated inside the bar. The default value is the same parse of "#333333" that build() uses today. A bar that never calls the new setter therefore gets an identical colour.

Edge cases. If build() finds no direct ImageView child, the loop never assigns mTitleText. Both setters then only store their values, which matches today's behaviour of silently doing nothing visible. Before build(), mTitleText is null, so the setters only store the values and build() picks them up. Order does not matter: setTitleColor before setTitle or after build() gives the same final look. The click listener wiring is untouched. The text size still comes from getLayoutParams().width at build time, and this feature does not change that. The class comment needs to mention that colour is now part of what the bar offers.

Two examples. A screen calls setTitle("A") and then build(). Today the TextView shows "A" in #333333, and with the change it is still "A" in #333333, which is the path most screens take, such as the one that sets the title and then calls addView(titleView.build()). A second screen calls build() with "A" and later setTitle("B"). Today mTitle becomes "B" but the bar still reads "A". With the change the bar reads "B". Likewise, calling setTitleColor(Color.RED) after build() turns the title red immediately, where today there is no way to do it.

A test should pin down three things. The default colour after build() equals parseColor("#333333"). A colour set before build() is applied to the created TextView. setTitle and setTitleColor called after build() change the TextView's text and colour in place, without adding or removing children, so getChildCount() stays the same.

@@ -12,20 +12,42 @@
 import com.valtavo.msdk.callback.XiPuTitleViewCallBack;
 
 /**
- * TitleImageView with a text title (setTitle(String)) in place of the title image. Close arrow,
+ * TitleImageView with a text title (setTitle(String), coloured by setTitleColor(int), both of which
+ * also update the shown title after build()) in place of the title image. Close arrow,
  * service link and sizes are TitleImageView's; the setters are overridden only to return
  * TitleView so the callers' chains keep this type.
  */
 public class TitleView extends TitleImageView {
     private String mTitle = "";
+    private int mTitleColor = Color.parseColor("#333333");
+    private TextView mTitleText;
     private XiPuTitleClickCallBack mTitleClickCallBack;
 
     public TitleView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the title text. May be called before or after build(); after build() the shown title
+     * changes at once.
+     */
     public TitleView setTitle(String title) {
         this.mTitle = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title text colour as a colour int, e.g. Color.parseColor("#FF6600"). Defaults to
+     * #333333. May be called before or after build(); after build() the shown title changes at once.
+     */
+    public TitleView setTitleColor(int color) {
+        this.mTitleColor = color;
+        if (mTitleText != null) {
+            mTitleText.setTextColor(color);
+        }
         return this;
     }
 
@@ -84,11 +106,12 @@
             titleText.setText(mTitle);
             // Pixels, 5% of the layout width, e.g. 600 gives 30.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (getLayoutParams().width * 0.05));
-            titleText.setTextColor(Color.parseColor("#333333"));
+            titleText.setTextColor(mTitleColor);
             RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp_title.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(titleText, i, lp_title);
+            mTitleText = titleText;
             if (mTitleClickCallBack != null) {
                 titleText.setOnClickListener(new OnClickListener() {
                     @Override
